The temple's cella is an empty shell. Its walls, doorway, inner colonnade and roof are all built, but inside there is only the plain tier tiling that the foundation lays everywhere. There is no cult statue, no altar and nothing marking the way from the doorway to the back wall, so the building has nothing to house. The interior should be furnished in the same marble vocabulary as the rest of the temple, and the furnishings should respect the damaged corner. Like every other stage, it must assemble correctly chunk by chunk.

At the moment `build()` runs foundation, columns, walls, entablature, roof, rubble and landing. Inside the cella nothing is written above the floor except the inner column rows at x=±18 and, later, the small weathered debris pile that `rubble()` lays at 336 in the x 21..31 corner. The floor at 335 comes from the fourth foundation tier, which is inset 12 blocks, so at a point like (0, -244) it is plain `tile` with marble below and open space up to the roof. The cella walls themselves use marble with carved courses at 338 and from 366 up, plus weathered pilasters on the outer side faces. The faces turned toward the interior look the same as the outer faces, apart from the outer side faces' pilasters.

What I want is a new stage that furnishes the interior: a nave floor with a processional aisle, a plinth with a standing figure against the back wall, an altar on the aisle, and bronze braziers. Two smaller pieces belong with it and sit better in existing stages. The cella walls get a frieze band on their inner faces, and benches run along the side walls. The benches need the wall geometry and the damage polygon, and placing them next to the door jambs in `walls()` keeps all wall-bound work together.

The new stage has to run after `walls()`, because it refaces part of the back wall behind the statue, and before `entablature()` and `roof()`. Nothing the stage writes reaches y 366 or above except the bronze staff, which tops out at 368. That stays below the trusses at 373. So ordering it right after walls is safe, and the later `rubble()` still overwrites anything it overlaps, as the file's ordering rule intends.

I considered putting the nave pattern into `foundation()`'s tier loop, since that is where floors are laid. But that loop runs over the whole platform, and the pattern needs the doorway exception and the plinth steps. Both depend on the cella layout, not the tiers. A separate stage that overwrites 335 inside the nave keeps foundation about the platform and the new code about the room.

Every write must stay chunk-clipped. `at()` and `box()` already clip x and z, so I add two small helpers next to `box()` that delegate to it. `centred` fills a box from a centre and half-widths. `ring` outlines a rectangle at one height. Neither writes directly, so they inherit the clipping. This matters because the plinth spans x -7..7 and z -281..-270, which straddles the chunk edges at x 0 and z -272. The statue is therefore painted across four separate `place` calls, and each must write only its own quarter. The loops in `naveFloor()` clamp their ranges with `x0/x1/z0/z1` in the same way as the existing stages.

The nave lies between the inner column rows. Their 7x7 feet cover x 15..21 and -21..-15, so I use |x| <= 13. The damage polygon's vertices all have x of 15 or more, and the polygon is convex toward that side, so nothing in the nave is broken. That is why the statue, altar and braziers never consult `damage()`.

The floor runs from the back wall's inner edge at z -283 to the front of the door jambs at -153. From z -158 onward only the doorway, |x| <= 8, is repaved, matching the `Math.abs(x) < 9` opening in `walls()`. The aisle at |x| <= 4 starts at z -269, directly in front of the plinth face at -270. It has border tile on its edges and marble inside. Elsewhere in the nave, border tile frames the edges at |x| == 13 and z == -283, and crosses the nave wherever `floorMod(z + 274, 12) == 0`. Those include every one of the inner columns' z positions, so the floor lines up with the colonnade. Three marble steps at z -269..-267, with tops at 338, 337 and 336, lead up to the plinth's carved cap at 339.

The figure is a table of bands. Each band gives a top y, half-widths in x and z, and a carved flag, and the bands are stacked from 340. The hem runs 340..343 and is carved. Then come the skirt, waist and chest. The shoulders at 359 are carved, and the figure ends with a neck at 360 and a head at 361..365. Arms hang at x=±5 from 350 to 358. A bronze staff at x=6 rises from the plinth cap to 368, and `ring` lays a bronze fillet around the head at 364. Behind it I face the back wall's inner cell row, z=-284 for x -8..8, in carved marble up to 365. That panel deliberately interrupts the new frieze band there.

The altar stands 24 blocks in front of the plinth, at z -246..-242 and x -3..3. It has a weathered base at 336, a narrower marble core at 337, a carved table at 338 and a bronze dish at (0, 339, -244). Braziers sit at x=±9 for z from -268 to -172 in steps of 24, which is every other gap between inner columns. So the pair at -244 flanks the altar.

For the frieze on the inner faces, I replace the single write in the wall's y loop. A cell counts as a face if it sits on x -34 or 33 with z between -283 and -159, or on z -284 or -158 with x between -33 and 32. The corner cells buried inside the back and front walls are excluded. At y 352 and 353, faces get `frieze` where `floorMod(along + 271, 12) < 6`, giving 6-block panels centred midway between the inner columns along the sides. The doorway `continue` comes first, so the opening stays clear. The jagged damage cut starts at 354 or above, so the band survives in the damaged corner under the break line.

Each bench has a weathered back at 336..337 against the wall, at x -33 or 32, and a carved seat one block inward, at -32 or 31. The benches run for z -274..-166, the span of the inner columns. Where `floorMod(z + 274, 12) == 6` a bronze bowl sits on the seat. A bench is skipped wherever its back cell lies inside the damage polygon, since the fallen wall covers it there. For (32, -250), `damage` is true: the edge at x=61 crosses, and the closing edge crosses at about x 15.3, which does not count. So nothing is written on that side, where today there is only the tile floor. For (32, -184), well outside the polygon, the new code writes weathered at 336..337 and a carved seat at (31, 336). Because -184 + 274 = 90, and 90 mod 12 = 6, a bronze bowl goes on the seat at (31, 337). The -x side never intersects the polygon, so its bench runs unbroken.

Taking (0, -244) as an example: today it is tile at 335 with air above. With the new stage it becomes aisle marble at 335, then the altar stack of weathered, marble and carved from 336 to 338, topped by bronze at 339. At (0, -275) the plinth fills 336..339. Above that, the hem's carved layers occupy 340..343, and the figure continues up to the head at 365.

Everything stays inside the chunk window that `m_142674_` accepts. The furthest points are the back-wall panel at z -284 and the aisle at -153. No material lookup is added, so the fail-fast construction behaviour is unchanged. The unused `stone` field stays as it is.

A test should paint each chunk of the window on a fresh level and compare the result with a single whole-temple pass. That pins down the clipping through `centred` and `ring`. It should check the blocks at (0, 339, -244), (6, 368, -275) and (0, 364, -277). It should confirm the absence of a bench at (32, 336, -250), the bronze bowl at (31, 337, -184), and frieze at (-34, 352, -268) but not at (-34, 352, -274).

@@ -104,6 +104,19 @@
                     for (int y = minY; y <= maxY; y++) at(x, y, z, state);
         }
 
+        /** Fills a box centred on (cx, cz) with half-widths hx and hz, from minY to maxY. */
+        void centred(int cx, int cz, int hx, int hz, int minY, int maxY, BlockState state) {
+            box(cx - hx, minY, cz - hz, cx + hx, maxY, cz + hz, state);
+        }
+
+        /** Outlines a rectangle at one height, leaving its inside as it is. */
+        void ring(int minX, int y, int minZ, int maxX, int maxZ, BlockState state) {
+            box(minX, y, minZ, maxX, y, minZ, state);
+            box(minX, y, maxZ, maxX, y, maxZ, state);
+            box(minX, y, minZ, minX, y, maxZ, state);
+            box(maxX, y, minZ, maxX, y, maxZ, state);
+        }
+
         /** Ray-casting point-in-polygon test for the damaged corner of the temple. */
         boolean damage(int x, int z) {
             int[][] polygon = {{16, -302}, {61, -302}, {61, -214}, {38, -201}, {15, -228}};
@@ -131,6 +144,7 @@
             foundation();
             columns();
             walls();
+            sanctum();
             entablature();
             roof();
             rubble();
@@ -218,6 +232,82 @@
                 for (int z = -274; z <= -166; z += 12) column(x, z, true);
         }
 
+        /**
+         * Furnishes the cella once its walls stand: the nave floor, the cult statue on its plinth,
+         * the altar and the braziers. Everything lies at |x| <= 13, clear of the damage polygon,
+         * whose vertices all have x of 15 or more.
+         */
+        void sanctum() {
+            naveFloor();
+            statue();
+            altar();
+            // Braziers flank the aisle in every other gap between the inner columns.
+            for (int z = -268; z <= -172; z += 24) {
+                brazier(-9, z);
+                brazier(9, z);
+            }
+        }
+
+        void naveFloor() {
+            // The nave floor at 335 spans x -13..13 from the back wall to the front of the door
+            // jambs at z -153; from z -158 onward only the doorway x -8..8 is repaved.
+            for (int x = Math.max(-13, x0); x <= Math.min(13, x1); x++)
+                for (int z = Math.max(-283, z0); z <= Math.min(-153, z1); z++) {
+                    int ax = Math.abs(x);
+                    if (z >= -158 && ax > 8) continue;
+                    BlockState s;
+                    // The aisle x -4..4 runs from the doorway to the plinth steps, edged with
+                    // border tile; elsewhere border tile frames the nave and crosses it on the
+                    // inner columns' z pitch.
+                    if (ax <= 4 && z > -270) s = ax == 4 ? border : marble;
+                    else if (ax == 13 || z == -283 || Math.floorMod(z + 274, 12) == 0) s = border;
+                    else s = tile;
+                    at(x, 335, z, s);
+                }
+            // Three steps, topped at 338, 337 and 336, climb from the aisle to the plinth cap.
+            for (int k = 0; k < 3; k++) box(-4, 336, -269 + k, 4, 338 - k, -269 + k, marble);
+        }
+
+        void statue() {
+            // The plinth fills x -7..7, z -281..-270 from 336 to a carved cap at 339, and the back
+            // wall's inner face behind it is carved up to 365.
+            box(-7, 336, -281, 7, 336, -270, weathered);
+            box(-7, 337, -281, 7, 338, -270, marble);
+            box(-7, 339, -281, 7, 339, -270, carved);
+            box(-8, 340, -284, 8, 365, -284, carved);
+            // The figure stands centred on z -275. Each band gives its top y, its half-widths
+            // along x and z, and 1 where it is carved: hem, skirt, waist, chest, shoulders, neck
+            // and head.
+            int[][] bands = {{343, 4, 3, 1}, {347, 3, 3, 0}, {353, 3, 2, 0}, {358, 4, 2, 0}, {359, 5, 2, 1}, {360, 1, 1, 0}, {365, 2, 2, 0}};
+            int y = 340;
+            for (int[] band : bands) {
+                centred(0, -275, band[1], band[2], y, band[0], band[3] == 1 ? carved : marble);
+                y = band[0] + 1;
+            }
+            // The arms hang from the shoulders; the +x hand grips a bronze staff that reaches 368,
+            // and a bronze fillet rings the head at 364.
+            centred(-5, -275, 0, 1, 350, 358, marble);
+            centred(5, -275, 0, 1, 350, 358, marble);
+            box(6, 340, -275, 6, 368, -275, bronze);
+            ring(-2, 364, -277, 2, -273, bronze);
+        }
+
+        void altar() {
+            // The altar stands on the aisle 24 blocks in front of the plinth: a weathered base, a
+            // narrower marble core and a carved table with a bronze offering dish at its centre.
+            box(-3, 336, -246, 3, 336, -242, weathered);
+            box(-2, 337, -245, 2, 337, -243, marble);
+            box(-3, 338, -246, 3, 338, -242, carved);
+            at(0, 339, -244, bronze);
+        }
+
+        void brazier(int x, int z) {
+            // A weathered foot and a carved stem carry a 3x3 bronze bowl at 338.
+            at(x, 336, z, weathered);
+            at(x, 337, z, carved);
+            centred(x, z, 1, 1, 338, 338, bronze);
+        }
+
         void walls() {
             for (int x = Math.max(-36, x0); x <= Math.min(35, x1); x++)
                 for (int z = Math.max(-286, z0); z <= Math.min(-155, z1); z++) {
@@ -231,7 +321,13 @@
                         // Inside the damage polygon the wall breaks off at a jagged 354 to 357;
                         // floorMod keeps the step in 0..3 for negative sums.
                         if (damage(x, z) && y > 353 + Math.floorMod(x + z + 1000, 4)) continue;
-                        at(x, y, z, y == 338 || y >= 366 ? carved : marble);
+                        // Faces turned toward the cella carry a frieze band at 352..353 in 6-block
+                        // panels, centred between the inner columns' z pitch along the sides.
+                        boolean face = ((x == -34 || x == 33) && z >= -283 && z <= -159)
+                                || ((z == -284 || z == -158) && x >= -33 && x <= 32);
+                        int along = x == -34 || x == 33 ? z : x;
+                        if (face && (y == 352 || y == 353) && Math.floorMod(along + 271, 12) < 6) at(x, y, z, frieze);
+                        else at(x, y, z, y == 338 || y >= 366 ? carved : marble);
                     }
                     // Two-block pilasters on the outer side faces line up with the inner columns'
                     // z pitch.
@@ -241,6 +337,19 @@
             box(-12, 336, -158, -10, 357, -153, carved);
             box(9, 336, -158, 11, 357, -153, carved);
             box(-12, 356, -158, 11, 359, -153, frieze);
+            // Benches line the inner side faces along the inner columns' span: a weathered back
+            // against the wall and a carved seat, with a bronze offering bowl on the seat midway
+            // between columns. Where the back lies inside the damage polygon the fallen wall
+            // buries the bench, so it is skipped.
+            for (int z = Math.max(-274, z0); z <= Math.min(-166, z1); z++)
+                for (int side : new int[]{-1, 1}) {
+                    int back = side < 0 ? -33 : 32;
+                    int seat = back - side;
+                    if (damage(back, z)) continue;
+                    box(back, 336, z, back, 337, z, weathered);
+                    at(seat, 336, z, carved);
+                    if (Math.floorMod(z + 274, 12) == 6) at(seat, 337, z, bronze);
+                }
         }
 
         void entablature() {
